The separator lines between the toolbars and the content are always drawn in one fixed grey. Applications with a different colour scheme cannot match them, and layouts that look better without the lines cannot turn them off. The only way to change them today is to override the whole arrangement. Callers should be able to change the separator colour, go back to the current grey, and show or hide the lines at any time, including after the component is on screen. A component that nobody configures must look exactly as it does now.

Today arrangeComponents builds the separator look inline. It creates a local Color of (160,160,160) and gives mainToolBar and secondToolBar a MatteBorder with a one-pixel bottom edge. bottomToolBar gets a MatteBorder with a one-pixel top edge. The colour lives only in that local variable and the borders are set only once, during arrangement. Nothing outside that method can influence them. A caller who wants another colour or no lines has no hook short of replacing the method.

The outcome I want is two settings: a separator colour and a visibility switch, both changeable at any time. Both go through one private routine, applySeparatorBorders, which sets all three toolbar borders from the current state. arrangeComponents calls it in place of the three inline setBorder lines. So the initial look and every later change come from the same code, and the edge each line sits on cannot drift between the two paths.

The grey becomes a public constant, DEFAULT_SEPARATOR_COLOR, so callers can refer to the stock colour. The state is two fields, separatorColor and separatorsHidden, and I deliberately give them no initialisers. arrangeComponents is an override, and the base class constructor very probably calls it. That still has to be checked, but if it does, it runs before this subclass's field initialisers. An initialiser such as separatorColor = DEFAULT_SEPARATOR_COLOR would not yet have run, and the first arrangement would see null. So the zero values carry the default meaning. A null colour means "use the default", and false for separatorsHidden means the lines are shown. With that, the look during the first arrangement matches today's whatever the construction order.

That is also why the flag is named for hiding and not for showing. A boolean named separatorsVisible would read false during that first call and switch the lines off by accident. The public API still speaks of visibility: setSeparatorsVisible(boolean) and isSeparatorsVisible(). The inversion stays inside the class.

getSeparatorColor returns the effective colour, never null, so callers do not have to know about the null convention. setSeparatorColor accepts null as a way back to the default. That seems more useful than rejecting it and matches how the field is stored anyway. I considered making null mean "no lines" and dropping the separate switch. But then hiding the lines would lose the chosen colour, and showing them again would need the caller to remember it. Two independent settings keep "which colour" and "whether at all" apart.

When the lines are hidden, each toolbar gets an EmptyBorder with zero insets rather than a null border. The toolbars are JToolBars, and the look and feel probably reinstalls its own toolbar border on updateUI whenever the current border is null or a UI resource. A null border would let a theme switch quietly bring back a different frame. An EmptyBorder is an explicit application border, so it stays. I also prefer it to a MatteBorder painted in a transparent colour. Hidden lines should take no space at all, and that means each toolbar's preferred height drops by the one pixel the line used to occupy. The GridBagLayout hands spare height to the content row, the only row with weighty 1, so the content absorbs those pixels. This needs the EmptyBorder import.

The setters do not call revalidate or repaint themselves. JComponent.setBorder already revalidates when the insets change, which happens when switching between the one-pixel MatteBorder and the zero EmptyBorder. It repaints whenever the border object changes, which covers a colour change with unchanged insets. Applying borders to toolbars whose visibility has been turned off is harmless: the border is kept and shows once the toolbar is made visible again. The existing setMainToolBarVisible and related methods are untouched.

Take an example. With no configuration, applySeparatorBorders sees separatorsHidden false and a null separatorColor. It uses DEFAULT_SEPARATOR_COLOR, so mainToolBar and secondToolBar get MatteBorder(0,0,1,0) and bottomToolBar gets MatteBorder(1,0,0,0), all in (160,160,160). That is what the present lines produce. After setSeparatorColor(Color.RED), the same three edges are red. After setSeparatorsVisible(false), all three toolbars carry zero-inset empty borders and no line is drawn. A later setSeparatorsVisible(true) brings back red lines, not grey ones, because the colour was never cleared.

The comment in arrangeComponents that describes the lines still holds in substance. Only the mention of "grey" becomes wrong once the colour is configurable, so I drop that word. I add a sentence to the class comment saying the separator lines can be recoloured or hidden. Nothing that callers use today changes. The constructor WindowsUtility calls keeps its signature, and every existing method keeps its behaviour.

A test should construct the component with ordinary data and assert that each toolbar's border is a MatteBorder with the expected insets and DEFAULT_SEPARATOR_COLOR. That pins down that the construction-order reasoning holds. It should then set a colour and check getMatteColor on all three borders, and set null and check the default returns. Finally it should hide the lines, check that the insets are all zero, and show them again to check that the previously chosen colour is back.

@@ -6,16 +6,29 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JMenuBar;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 import ms.gui.di.swing.data.DIToolBarComponentData;
 
 /**
  * WindowsToolBarComponent contains all three toolbars (in windows style).
+ * The lines separating the toolbars from the content can be recoloured or hidden.
  */
 public class WindowsToolBarComponent extends DIToolBarComponent {
 
 	private static final long serialVersionUID = 1420137292728375643L;
+
+	/**
+	 * Colour of the one-pixel lines that separate the toolbars from the content, unless another
+	 * colour is set.
+	 */
+	public static final Color DEFAULT_SEPARATOR_COLOR = new Color(160,160,160);
+
+	// Both fields are read in arrangeComponents(). Their zero values (no colour set, lines not
+	// hidden) mean the default look, so they need no initialisers.
+	private Color separatorColor;
+	private boolean separatorsHidden;
 
 	public WindowsToolBarComponent(DIToolBarComponentData data) {
 		super(data);
@@ -30,13 +43,9 @@
 		// only the toolbar lines drawn below are visible.
 		JMenuBar parent = new JMenuBar();
 		
-		Color borderColor = new Color(160,160,160);
-		
-		// The top two toolbars get a one-pixel grey line on their bottom edge and the bottom
+		// The top two toolbars get a one-pixel line on their bottom edge and the bottom
 		// toolbar gets one on its top edge, so each line separates a toolbar from the content.
-		mainToolBar.setBorder(new MatteBorder(0,0,1,0,borderColor));
-		secondToolBar.setBorder(new MatteBorder(0,0,1,0,borderColor));
-		bottomToolBar.setBorder(new MatteBorder(1,0,0,0,borderColor));
+		applySeparatorBorders();
 		
 		parent.setBorder(null);
 		parent.setLayout(new GridBagLayout());
@@ -96,4 +105,58 @@
 	public void setBottomToolBarVisible(boolean visible) {
 		bottomToolBar.setVisible(visible);
 	}
+
+	/**
+	 * Sets the colour of the lines that separate the toolbars from the content.
+	 * 
+	 * @param color the new colour, or null to restore {@link #DEFAULT_SEPARATOR_COLOR}
+	 */
+	public void setSeparatorColor(Color color) {
+		separatorColor = color;
+		applySeparatorBorders();
+	}
+
+	/**
+	 * Returns the colour of the lines that separate the toolbars from the content.
+	 * 
+	 * @return the colour in use, never null
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor != null ? separatorColor : DEFAULT_SEPARATOR_COLOR;
+	}
+
+	/**
+	 * Shows or hides the lines that separate the toolbars from the content.
+	 * 
+	 * @param visible whether the lines should be drawn
+	 */
+	public void setSeparatorsVisible(boolean visible) {
+		separatorsHidden = !visible;
+		applySeparatorBorders();
+	}
+
+	/**
+	 * @return whether the lines that separate the toolbars from the content are drawn
+	 */
+	public boolean isSeparatorsVisible() {
+		return !separatorsHidden;
+	}
+
+	/**
+	 * Gives the toolbars their separator borders for the current colour and visibility. A
+	 * hidden line is replaced by an empty border, so the toolbar loses that pixel of height
+	 * instead of getting its look and feel border back.
+	 */
+	private void applySeparatorBorders() {
+		if (separatorsHidden) {
+			mainToolBar.setBorder(new EmptyBorder(0,0,0,0));
+			secondToolBar.setBorder(new EmptyBorder(0,0,0,0));
+			bottomToolBar.setBorder(new EmptyBorder(0,0,0,0));
+		} else {
+			Color borderColor = getSeparatorColor();
+			mainToolBar.setBorder(new MatteBorder(0,0,1,0,borderColor));
+			secondToolBar.setBorder(new MatteBorder(0,0,1,0,borderColor));
+			bottomToolBar.setBorder(new MatteBorder(1,0,0,0,borderColor));
+		}
+	}
 }
